Simplify the device token manager without changing what it does. Today, preparing the push registration request only works if the upload code has already stored a device UUID, and nothing but a comment records that rule. The upload itself sits inside a long conditional with the logged-out case at the far end, the log tag is written out at every call, and simple setup and background work take more scaffolding than they need. The class should be easier to read and harder to break. Requests, stored values, log output and public methods must stay as they are.

The weak point here is the link between `buildRequest` and `uploadToken`. `buildRequest` takes only the token and reads the UUID from `service` itself. Its comment admits that this works only because `uploadToken` has put a UUID there first. The rule is therefore split across two methods, and the compiler enforces neither half. If someone calls `buildRequest` from a second place, or moves the UUID check below the call, the request goes out with an empty UUID and nothing fails locally.

The obvious cure is to put the check where the value is needed. `buildRequest` will look at the stored UUID, generate and store one if it is empty, and then construct the request. Whoever asks for a request gets a complete one, and the comment can describe what the method does instead of warning about what must happen before it.

I considered passing the UUID in as a second parameter. That makes the dependency visible, but `buildRequest` would then only wrap a constructor, and `uploadToken` would still have to carry the generation step. A separate helper that ensures the UUID exists would leave the ordering rule in place under a new name. Absorbing the check is the smallest shape in which the rule disappears.

One detail I want to keep is the second read. The present code stores a fresh UUID and then reads it back through `service.getDeviceUuid()` when it builds the request. Returning the generated string directly would save a read, but the request would then carry a value that might differ from the stored one if two uploads overlapped. I keep the read after the write, so the request still carries whatever the preferences hold at that moment.

Order matters a little in `uploadToken` too. At present the UUID is settled before the debug line "Registering push notification token", and the request is built after it, as an argument to `registerPushToken`. If I left the call in the argument position, the preference write would slip below that log line. Building the request into a local variable first keeps the write above it. The construction itself moves ahead of the message, which should not matter, since the request is probably a plain value holder.

Take a logged-in user with no UUID stored and the token "abc". Under the present lines the check finds an empty UUID, stores a random one, logs the registering message, builds a request from "abc" and the stored UUID, and subscribes on the io scheduler. Under the new lines the same check runs inside `buildRequest`, the same kind of UUID is stored, the request holds "abc" and that UUID, the message is logged, and the subscription is identical. On a second call with "def" the stored UUID is not empty, so both forms skip generation and send "def" with the UUID from the first call.

Now take a logged-out user and the same "abc". Today the condition is false, the whole body is skipped, and the else branch at the bottom logs "User not logged in. Ignoring device token". I turn this into a guard at the top: if `isUserLogin()` is false, log that warning and return. No UUID is written and nothing is sent in either form. The benefit is in reading: the exceptional case is dealt with in three lines next to the comment that explains it, and the upload loses a level of indentation.

The tag "FirebaseCloudMessaging" is written out seven times, in the two upload callbacks, in `deleteDeviceInfo` and four times in `uploadToken`. A typo in one of them would make that message vanish from a filtered log. A private `TAG` constant holding the same text removes that risk. I could wrap the tagged logger in a helper method, but the constant is the ordinary idiom and leaves each call recognisable. Levels and message texts stay exactly as they are.

`initService` is a method whose only statement assigns a field. With it gone, the constructor makes the assignment directly and `service` can be `final`, which states plainly that the preferences object never changes once the singleton exists. The object is built from the same arguments at the same moment, so construction behaves as before.

`deleteDeviceInfo` declares an anonymous `Thread` subclass to run a single call. Passing a lambda to a plain `Thread` says the same in one line. It still starts a fresh thread per call and still logs on the calling thread first. I do not move the work onto the io scheduler used by the upload, tempting as the symmetry is: that would change the threading and how a failure surfaces, and this work is meant to change neither.

Callers should notice nothing. A presenter base class calls `deleteDeviceInfo()`, and a notification service passes a token and data manager to `uploadToken`; both signatures are untouched. The error callback keeps both its stack trace and its tagged error, since dropping one would alter the output. The scheduler chain and its two callbacks keep their order and only shift left.

A test worth having would pin three things with a fake preference store and a stubbed data manager: a logged-out upload neither registers nor stores a UUID, a first logged-in upload stores a UUID and sends that same value, and a later upload reuses it. The singleton builds its own preferences, so such a test probably needs an Android environment or some substitution of the application instance. I would not widen the constructor just for that here. Failing that, reading the logged-in and logged-out paths side by side against the present ones is enough to check the equivalence, because the calls themselves are the same.

@@ -24,18 +24,25 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceTokenManager {
+    private static final String TAG = "FirebaseCloudMessaging";
+
     private static DeviceTokenManager instance;
-    private AppPreferences service;
+    private final AppPreferences service;
 
     // Private constructor
     private DeviceTokenManager() {
-        this.initService();
+        service = new AppPreferences(new SharedPreferenceStore(WelrozoApp.getInstance()));
     }
 
     /**
-     * Reads the UUID at call time, which is why uploadToken sets it before calling this.
+     * Stores a device UUID first if none is set, so the request always carries one.
      */
     private NotificationRegisterRequest buildRequest(String token) {
+        if (TextUtils.isEmpty(service.getDeviceUuid())) {
+            // Generated once and persisted, so later uploads reuse the same UUID.
+            service.setDeviceUuid(UUID.randomUUID().toString());
+        }
+
         return new NotificationRegisterRequest(token, service.getDeviceUuid());
     }
 
@@ -58,29 +65,19 @@
     }
 
     private static void onUploadSuccess(ResponseBody body) {
-        Timber.tag("FirebaseCloudMessaging").i("Updated user device info");
+        Timber.tag(TAG).i("Updated user device info");
     }
 
     private static void onUploadError(Throwable t) {
         t.printStackTrace();
-        Timber.tag("FirebaseCloudMessaging").e(t);
-    }
-
-    private void initService() {
-        service = new AppPreferences(new SharedPreferenceStore(WelrozoApp.getInstance()));
+        Timber.tag(TAG).e(t);
     }
 
     public void deleteDeviceInfo() {
-        Timber.tag("FirebaseCloudMessaging").i("Deleting user device info");
+        Timber.tag(TAG).i("Deleting user device info");
 
         // Token deletion runs on a separate thread
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                FirebaseMessaging.q().n();
-            }
-        };
-        thread.start();
+        new Thread(() -> FirebaseMessaging.q().n()).start();
     }
 
     public void fetchToken(DataManager dm) {
@@ -88,33 +85,29 @@
     }
 
     public void uploadToken(String token, DataManager dataManager) {
-        Timber.tag("FirebaseCloudMessaging").i("Updating user device info");
-        Timber.tag("FirebaseCloudMessaging").d("FCM token: %s", token);
+        Timber.tag(TAG).i("Updating user device info");
+        Timber.tag(TAG).d("FCM token: %s", token);
 
         // Logged-out users only get a warning; the token is not kept for a later upload.
-        if (service.isUserLogin()) {
-            // Ensure that UUID has been set
-            if (TextUtils.isEmpty(service.getDeviceUuid())) {
-                // Generated once and persisted, so later uploads reuse the same UUID.
-                service.setDeviceUuid(UUID.randomUUID().toString());
-            }
+        if (!service.isUserLogin()) {
+            Timber.tag(TAG).w("User not logged in. Ignoring device token");
+            return;
+        }
 
-            // Upload token to API
-            Timber.tag("FirebaseCloudMessaging").d("Registering push notification token");
+        NotificationRegisterRequest request = this.buildRequest(token);
 
-            // Both scheduler calls use io, so the request and its callbacks run off the calling
-            // thread; errors are only logged.
-            dataManager
-                    .registerPushToken(this.buildRequest(token))
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            body -> onUploadSuccess(body),
-                            error -> onUploadError(error)
-                    );
-        }
-        else {
-            Timber.tag("FirebaseCloudMessaging").w("User not logged in. Ignoring device token");
-        }
+        // Upload token to API
+        Timber.tag(TAG).d("Registering push notification token");
+
+        // Both scheduler calls use io, so the request and its callbacks run off the calling
+        // thread; errors are only logged.
+        dataManager
+                .registerPushToken(request)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        body -> onUploadSuccess(body),
+                        error -> onUploadError(error)
+                );
     }
 }
